The conditional action coroutine throws as soon as one of its four states holds null or anything other than a Boolean, because the check unboxes each value directly. A state that is not initialised yet then fails the coroutine instead of simply not triggering the action. The gate should never throw. The action should run only when enabled and ready are definitely true and busy and dismissed are definitely false. Any other value should skip it.

Today invokeSuspend casts each state's getValue() to Boolean and calls booleanValue() inside one short-circuit condition. Two things go wrong. A state holding null throws a NullPointerException when it is unboxed. A state holding any non-Boolean object throws a ClassCastException at the cast. The existing comment admits this and says that all four states must hold non-null Booleans or unboxing throws. Nothing upstream enforces that. Because invoke runs the body directly, the exception reaches whoever launched the lambda, which is probably a composition-scoped effect. So one unset state can take down more than this one check.

The file's job is to decide whether the action may fire. The right behaviour for an unknown value is to refuse, not to crash. That rules out the obvious "treat null as false" shortcut. For busyState and dismissedState, false is exactly the value that allows the action, so mapping null to false would fire the action while busy is unknown. I want strict matching instead. enabledState and readyState allow the action only when they hold Boolean.TRUE, and busyState and dismissedState allow it only when they hold Boolean.FALSE. Everything else, null included, blocks it. Boolean.TRUE.equals(value) and Boolean.FALSE.equals(value) express this directly, never throw, and use nothing beyond the standard library.

I put the two comparisons into small private static helpers, isTrue and isFalse, that take a State. MutableState extends State in Compose, so readyState, busyState and dismissedState can be passed without casts. The condition then reads as the rule it implements. The helpers sit next to the field declarations because they describe how those fields are interpreted. The short-circuit order stays the same: enabled, then ready, then busy, then dismissed. So a state after the first failing one is still not read, and the action is still invoked at most once per run.

Two comments become false and need mending. The class comment says the action runs when enabled and ready "are true" and busy and dismissed "are false". It should state that only genuine Boolean values count and that anything else skips the action. The comment inside invokeSuspend warns that unboxing throws. It becomes a description of the strict gate and keeps its existing example. The comment on invoke about dropping the result of invokeSuspend is still accurate, because the body still never suspends, so it stays.

Some examples. With enabled true, ready true, busy false and dismissed false, the action runs under both the old and the new lines. With enabled true, ready true, busy false and dismissed true, both versions skip it, as the existing comment says. With enabled true, ready true and busy null, the old lines throw a NullPointerException while unboxing busyState. The new lines skip the action and return Unit. With enabled holding a String, the old lines throw a ClassCastException on the first cast. The new lines return Unit at once, without reading the other three states.

A test should pin down four things. The all-valid case runs the action exactly once. Each of the four states set to null skips the action without throwing, and busy null and dismissed null matter most, since they would wrongly pass under a null-as-false reading. A non-Boolean value in any state also skips the action. And invoke still returns Unit in every one of these cases.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that calls a Function0 action only when enabledState and readyState are true
- * and busyState and dismissedState are false. It never suspends: invokeSuspend reads the four
- * states once, may call action, and returns Unit. create copies the captured action and states
+ * A coroutine body that calls a Function0 action only when enabledState and readyState hold
+ * Boolean.TRUE and busyState and dismissedState hold Boolean.FALSE. A state holding null or any
+ * other value skips the action rather than throwing. It never suspends: invokeSuspend reads the
+ * four states once, may call action, and returns Unit. create copies the captured action and states
  * into a fresh instance bound to the new continuation.
  */
 package app.automation2;
@@ -15,6 +16,16 @@
     public final MutableState readyState;
     public final MutableState busyState;
     public final MutableState dismissedState;
+
+    // Only an actual Boolean.TRUE permits the action; null or any other value counts as not set.
+    private static boolean isTrue(State state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
+    // Only an actual Boolean.FALSE permits the action; null or any other value blocks it.
+    private static boolean isFalse(State state) {
+        return Boolean.FALSE.equals(state.getValue());
+    }
 
     public ConditionalInvokeContinuation(kotlin.jvm.functions.Function0 function0, State stateHolder, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -44,10 +55,12 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         Q3.a_2.I(obj);
-        // All four states must hold non-null Booleans, or unboxing throws. For example, enabled
-        // true, ready true, busy false and dismissed true skips the action, because dismissed must
-        // be false.
-        if (((Boolean) this.enabledState.getValue()).booleanValue() && ((Boolean) this.readyState.getValue()).booleanValue() && !((Boolean) this.busyState.getValue()).booleanValue() && !((Boolean) this.dismissedState.getValue()).booleanValue()) {
+        // Each state gates the action strictly: enabled and ready must hold Boolean.TRUE, and busy
+        // and dismissed must hold Boolean.FALSE. A null or non-Boolean value, such as a state that
+        // is not initialised yet, skips the action instead of throwing. For example, enabled true,
+        // ready true, busy false and dismissed true skips the action, because dismissed must be
+        // false, and enabled true, ready true and busy null skips it as well.
+        if (isTrue(this.enabledState) && isTrue(this.readyState) && isFalse(this.busyState) && isFalse(this.dismissedState)) {
             this.action.invoke();
         }
         return kotlin.Unit.INSTANCE;
